The firmware gate test only samples bridge versions 1.6, 1.7 and 1.9. Nothing checks a version just below each threshold, one between them, or a bridge that reports no version. A gate that opens too early or too late would still pass. The test should cover these points.

The firmware test sets `sound.settings.softwareVersion` to 1.6f, 1.7f and 1.9f. After each, it compares the string form of `isSettingBlocked` for eleven tags against a literal. The test name and the comment place the gates at 1.7 and 1.9. However, every sampled version sits either on a threshold or well below the first one. So the test cannot tell a correct `< 1.7` comparison from a looser one, such as one that lets 1.69 through. It also never checks that a version between the thresholds behaves like 1.7. The first test says the demo bridge reports no firmware, and that case is also never read directly.

I want to add more versions to the same eleven tags and keep the literal-string style, so one failure still shows every tag. Setting the field and calling `blocked` on two lines per version would get repetitive. Instead I'll add a small private helper, `blockedAt`. It takes the product, the page, the tags and a version, assigns the version, and delegates to the existing `blocked`. The three existing asserts stay untouched. The new asserts go between the 1.7 and 1.9 checks. The 1.9 block sets its own version right after them, so the final state is unchanged.

For the expected values, 0f and 1.69f should give the same pattern as 1.6: the first eight tags true and the last three false. Both 1.8f and 1.89f should give the 1.7 pattern: only 208, 160, 224 and 225 true. Under today's lines these inputs are never exercised. Take 1.69f as an example. The new lines expect it to yield "[true, true, true, true, true, true, true, true, false, false, false]". If the gate compared against something below 1.69, tags 39, 176, 40 and 192 would flip to false and the assert would fail. Likewise, 1.89f must still keep tag 208 blocked.

On float edges, 1.69f and 1.89f lie clearly below 1.7 and 1.9 whether the comparison uses the float literal or a widened double, so the expectations do not depend on rounding. I'll extend the comment so it names the boundary and in-between versions and stays accurate.

@@ -120,10 +120,16 @@
         // bridge round trip.
         sound.settings.softwareVersion = 1.6f;
         // At 1.6 the first eight tags are blocked; at 1.7 only 208, 160, 224 and 225 stay blocked;
-        // at 1.9 none are. The last three tags are never blocked at these versions.
+        // at 1.9 none are. The last three tags are never blocked at these versions. A bridge with no
+        // version, or one just below 1.7, gates like 1.6; anything from 1.7 up to just below 1.9
+        // gates like 1.7.
         assertEquals("[true, true, true, true, true, true, true, true, false, false, false]", blocked(page, tags));
         sound.settings.softwareVersion = 1.7f;
         assertEquals("[false, false, false, false, true, true, true, true, false, false, false]", blocked(page, tags));
+        assertEquals("[true, true, true, true, true, true, true, true, false, false, false]", blockedAt(sound, page, tags, 0f));
+        assertEquals("[true, true, true, true, true, true, true, true, false, false, false]", blockedAt(sound, page, tags, 1.69f));
+        assertEquals("[false, false, false, false, true, true, true, true, false, false, false]", blockedAt(sound, page, tags, 1.8f));
+        assertEquals("[false, false, false, false, true, true, true, true, false, false, false]", blockedAt(sound, page, tags, 1.89f));
         sound.settings.softwareVersion = 1.9f;
         assertEquals("[false, false, false, false, false, false, false, false, false, false, false]", blocked(page, tags));
     }
@@ -158,6 +164,12 @@
         return out.toString();
     }
 
+    /** Sets the bridge version on the product's settings, then reads every tag's result as blocked does. */
+    private static String blockedAt(ActiveSoundSettings sound, SoundSettingsPage page, java.util.List<Integer> tags, float version) {
+        sound.settings.softwareVersion = version;
+        return blocked(page, tags);
+    }
+
     /** A finger on the pedal, pushed down from its bottom edge to level (0..1 of its height). */
     private void press(View pedal, float level) {
         int[] at = new int[2];
